When a page of followings fails to load, either offline or through a request error, the screen only gets the empty state and a notice. Nothing remembers which page was lost. The screen has to work out the user, page and paging flag again, and if the page number has moved on in the meantime, the lost page is skipped.

Let the screen ask whether the latest followings load failed and, if so, repeat exactly that load, without touching the current page number. Repeated taps should not send the page twice. Existing loads and their callbacks must behave as they do now.

A followings load can fail in two ways in this view model. If the connectivity check reports no connection, the code hides the indicator, calls setNoFollowindList and then noInternet. If the request itself errors, onError hides the indicator, calls setNoFollowindList and passes the message text to onFailed. In both cases the navigator learns that something went wrong, but not which load it was.

That matters because the page sent is not an argument of the call. It comes from PAGE, a public var that only the caller moves, and it is read at the moment the request is built. Once a load has failed, the only record of its page is whatever PAGE happens to hold, and that is right only as long as nobody has touched it since.

Take PAGE = 3 and a follow-on load that errors. Today the navigator gets the empty state and the message. If the screen then moves PAGE to 4 and calls getFollowings(userId, true), the string "4" goes out and page 3 is never fetched. With the new lines the failed load keeps page 3 in its own record, so retryFollowings sends "3" while PAGE stays at 4 for the next ordinary load.

The first page is simpler but has the same gap. With userId "u1", PAGE = 1 and no connection, today's code ends at noInternet, and the screen has to assemble getFollowings("u1", false) again by itself. With the change, canRetryFollowings is already true when noInternet is called, so the screen can offer a retry there, and one call without arguments repeats the load for "u1" with page 1 and the indicator shown.

I could leave this to the activity, which already calls getFollowings with false for a fresh list and true for further pages. It would then have to copy the page before every call and guess which failure belongs to which copy. The view model knows the user, the page and the flag together at the point where the request is made, so the record belongs here. Having the retry set PAGE back to the failed number is another option, but the caller owns that value, and changing it behind the caller's back could upset its own counting.

So I add a small private class holding userId, page, isLoadMore and a failed flag, and a field pointing to the latest one. I keep the flag on the record rather than storing a separate failed request, because this settles overlapping loads without extra code. If an older page errors after a newer load has started, it marks its own record, which is no longer the latest, and the retry ignores it. Otherwise a late failure for an abandoned page could be offered for retry on top of a fresh list.

The body of getFollowings moves into a private function with one more parameter, the page to repeat, or null for an ordinary load. The public signature stays as it is, so both calls in the activity still compile and follow the same path. The record is built inside the connectivity callback rather than when getFollowings is entered. That keeps PAGE being read after the check has answered, as it is now, which would matter if the check answers later and the caller has moved PAGE in between.

The order inside the failure paths needs care. I set the flag before setNoFollowindList, onFailed and noInternet are called, because those callbacks are the natural place for a screen to decide whether to show a retry button. Setting it afterwards would make canRetryFollowings answer false at exactly the moment it is most useful. The callbacks themselves keep their order and their arguments.

Double taps are the other case to get right. retryFollowings clears the flag before it starts the load, so a second call while the first is under way finds nothing to retry and returns false. If the repeated load fails too, its own record is marked and a retry becomes possible again. Without a navigator the method returns false and leaves the flag alone, since the load would do nothing anyway. One corner remains: if hasInternetConnection returns null, the retry is used up although no request starts. An ordinary load is silently dropped in that case as well, so I accept it.

I mark only the offline branch and onError as failures. A response that does arrive, even one without a list, is an answer from the server, and an empty answer probably just means that the user follows nobody. Offering a retry there would be misleading. The repeated load also keeps its original isLoadMore value, so a follow-on page still does not raise the indicator. The empty state is still shown when a follow-on page fails, because how the screen treats that callback is its own matter and still has to be checked when a retry button is wired up.

Two comments need to change along with the code. The header says the page sent comes from PAGE, which is no longer the whole truth, and the remark above the web call describes PAGE being read there, while the value now comes from the record. The statement that this class never changes PAGE stays true, and I keep it.

A test should use a fake navigator and a stubbed WebAPIManager. It should fail a load with PAGE = 3, move PAGE to 4, retry, and check that "3" is sent and PAGE is still 4. It should also check that canRetryFollowings is true inside onFailed and noInternet, that a second immediate retry returns false and sends nothing, that a successful load leaves nothing to retry, and that a late error from an older load does not make a newer one retryable.

@@ -5,7 +5,8 @@
  * result on the Android main thread. Both the connectivity subscription and the request
  * subscription go into the compositeDisposable inherited from BaseViewModel, so clearing that
  * container cancels them together. The page sent comes from PAGE, which this class reads but never
- * changes.
+ * changes; only a retry of a failed load sends the page that load had used instead. The latest
+ * followings load is remembered for that purpose.
  */
 package com.privivik.app.ui.followinglist
 
@@ -30,21 +31,73 @@
      * it to later pages.
      */
     var PAGE = 1
+
+    /**
+     * One followings load with everything needed to repeat it. failed is set when the load ended
+     * offline or with an error, not when the server answered.
+     */
+    private class FollowingsRequest(
+        val userId: String,
+        val page: Int,
+        val isLoadMore: Boolean
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The latest followings load. A late failure of an older load marks only its own record, so it
+     * is never offered for a retry.
+     */
+    private var lastFollowings: FollowingsRequest? = null
+
+    /**
+     * True when the latest followings load failed and retryFollowings can repeat it. It is already
+     * up to date when the navigator receives onFailed or noInternet for that load.
+     */
+    val canRetryFollowings: Boolean
+        get() = lastFollowings?.failed == true
+
     /**
      * isLoadMore only suppresses showing the loading indicator for follow-on pages; every outcome
      * path below still calls setIsLoading(false).
      */
     fun getFollowings(userId: String, isLoadMore: Boolean) {
+        loadFollowings(userId, isLoadMore, null)
+    }
+
+    /**
+     * Repeats the latest followings load if it failed, with the same user, page and isLoadMore.
+     * PAGE is neither used nor changed. Returns false when there is nothing to retry or no
+     * navigator is attached.
+     */
+    fun retryFollowings(): Boolean {
+        val request = lastFollowings
+        if (navigator == null || request == null || !request.failed) {
+            return false
+        }
+        // Cleared before loading so a second tap does not send the same page again.
+        request.failed = false
+        loadFollowings(request.userId, request.isLoadMore, request.page)
+        return true
+    }
+
+    /**
+     * Shared by first attempts and retries; retryPage is the page to repeat, or null to send PAGE.
+     */
+    private fun loadFollowings(userId: String, isLoadMore: Boolean, retryPage: Int?) {
         // With no navigator attached nothing is requested, since every result is routed through
         // it.
         navigator?.let {
             it.hasInternetConnection()?.subscribe { it ->
+                // The page is fixed here, so moving PAGE later does not change what a retry sends.
+                val request = FollowingsRequest(userId, retryPage ?: PAGE, isLoadMore)
+                lastFollowings = request
                 if (it) {
                     if (!isLoadMore) {
                         setIsLoading(true)
                     }
-                    // PAGE is read when the request is built, e.g. PAGE = 3 sends "3".
-                    webAPIManager.getFollowings(userId, PAGE.toString())
+                    // The page goes out as a string, e.g. page 3 sends "3".
+                    webAPIManager.getFollowings(userId, request.page.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SingleObserver<FollowingResponse> {
@@ -85,6 +138,8 @@
                             // message becomes the string "null" through toString.
                             override fun onError(e: Throwable) {
                                 setIsLoading(false)
+                                // Marked first so the callbacks below can already offer a retry.
+                                request.failed = true
                                 navigator?.setNoFollowindList()
                                 navigator?.onFailed(e.message.toString())
 
@@ -95,6 +150,7 @@
                     // Offline: hide the indicator and show the empty state before the no-internet
                     // notice.
                     setIsLoading(false)
+                    request.failed = true
                     navigator?.setNoFollowindList()
                     navigator?.noInternet()
                 }
